The undo history always trims itself against a fixed count of 10, written into `addElement` as a local value. Every screen that creates a history shares that count, whatever its snapshots cost. A screen holding large bitmaps cannot keep fewer steps, and a lighter one cannot keep more.

It should be possible to choose the limit when a history is created. Creating a history with no argument must behave exactly as today, and nonsensical limits should be refused up front rather than failing later during an undo. Callers should also be able to read back the limit in force.

Today `addElement` sets a local `aiToolUsableCount` to 10 and then trims against it. When the list holds more than that count, it counts the entries with a non-null `toolType`. It removes the oldest tool entries, `numAiFiltersInHistory` minus 11 of them when that is positive. If the list is still above the count, it recycles and drops the entry at index 1. Because the count is a literal inside the method, nothing outside it can influence how deep the history goes.

The comments inside `addElement` describe this cap in terms of the literal: "Maintain only 10 usable items" and "minus 11". Those comments have to follow the value once it becomes configurable.

Each screen builds its own history with `new HistoryManager()`. That is true of the main activity, the tool activity and the inpainting fragment. So the natural place to pick a depth is at construction time, per manager.

I add a constructor that takes the limit and keep a no-argument constructor that delegates with a public default of 10. Every existing call still compiles and behaves exactly as before. I also add a getter so a screen can read the limit back, for example to label the undo depth.

I choose not to offer a setter. I worked through what lowering the limit mid-session would do with the existing trimming arithmetic. Take a history with limit 3 that was filled under limit 10: one null-tool original followed by tool entries, with five entries going in. The removal loop runs for `i` from 1 while `i < 4 - 3`, so not at all. One entry is dropped at index 1, and the append brings the list back to five. Built fresh with limit 3, the same history settles at four entries. A mutable limit would leave a history that never reaches the size a fresh one would have, and fixing that would mean rewriting the trim. A limit fixed for the manager's life avoids the question entirely, so the field is final.

Validation follows from the trim itself. Once `elements.size() > aiToolUsableCount` holds after the tool removals, the code calls `elements.get(1)`. With a limit of 1, that branch only runs with at least two entries, so index 1 exists. With a limit of 0, a single entry already satisfies the condition and `get(1)` would throw. A negative limit is worse. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The failure then happens where the mistake is made, not on some later undo step.

Inside `addElement` I keep the local name `aiToolUsableCount` and just initialise it from the new field. That leaves every comparison and loop bound, `numAiFiltersInHistory - aiToolUsableCount` and both `elements.size() > aiToolUsableCount` checks, untouched. The trimming logic is therefore provably the same for the default. Renaming the variable throughout would add noise without changing behaviour. The two comments that quote 10 and 11 are reworded in terms of the variable and the default, with the worked example of 14 tool entries kept and marked as the default case.

Two examples, each with a null-tool original at index 0 followed by tool entries of the same tool. With the default, the fifth call finds four entries, which is not more than 10, so nothing is trimmed and the list grows to five. That matches today. With a limit of 3, the fifth call finds four entries, which is more than 3. It counts three tool entries, and the removal loop bound `i < 0` means no removals. It then recycles and drops index 1, and appends, leaving four entries: the original plus the three newest tool steps. The cursor lands on index 3. Subsequent calls stay at four. Today there is no way to get that second outcome.

The class header comment currently says `addElement` "caps the list size". I rewrite it to say the list is trimmed once it holds more than the tool entry limit given at construction, 10 by default. I describe it that way rather than as a hard cap because the list can hold one more entry than the limit after the append. That is true today as well: under the default, a full history sits at 11 entries. The `addElement` javadoc gets a matching sentence so the limit is discoverable from the method that enforces it.

The other paths do not read the limit and stay as they are. These are the duplicate-bitmap rejection for null-tool entries, the redo truncation through `subList`, the eviction of other tools, and the cursor handling in `getPrevElement`, `getNextElement` and `peekNext`. `clear2` resets the list but not the limit, which is what a per-manager setting should do.

A test should pin down four things. First, `new HistoryManager()` reports 10 from the getter. Second, constructing with 0 or a negative value throws `IllegalArgumentException`, while 1 is accepted. Third, with limit 3 and the sequence above, `getCount()` stays at 4 after a fifth and sixth tool add, and `getCurrentPos()` is 3. Fourth, the same sequence under the default reaches six entries with no trimming. A limit-1 case is worth including too, to show the index-1 removal never runs against a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of image snapshots in a list, with currentPos as a cursor into it.
- * addElement drops redo entries past the cursor, evicts entries from other tools and caps the list
- * size, then appends the new snapshot and moves the cursor onto it. getPrevElement and
+ * addElement drops redo entries past the cursor, evicts entries from other tools and trims the list
+ * once it holds more than the tool entry limit given at construction (10 by default), then appends
+ * the new snapshot and moves the cursor onto it. getPrevElement and
  * getNextElement step the cursor and return the snapshot there. Snapshot bitmaps are freed through
  * recycle on several of these removal paths and by clear2.
  */
@@ -22,6 +23,38 @@
 {
 	private int           currentPos = 0;  // currentPos 为当前位置。当new 一个时，则表示新的位置
 	private ArrayList<HistoryElement> elements=new ArrayList<>();
+
+	/** Tool entry limit used by the no-argument constructor. */
+	public static final int DEFAULT_TOOL_ENTRY_LIMIT = 10;
+
+	// Smallest accepted limit. The trim in addElement drops index 1 once the list holds more than
+	// the limit, which needs at least two entries, so a limit of 0 would fail on a single entry.
+	private static final int MIN_TOOL_ENTRY_LIMIT = 1;
+
+	private final int toolEntryLimit;
+
+	/**
+	 * Creates a history with the default tool entry limit of {@link #DEFAULT_TOOL_ENTRY_LIMIT}.
+	 */
+	public HistoryManager()
+	{
+		this(DEFAULT_TOOL_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a history whose addElement trims the list once it holds more than toolEntryLimit
+	 * entries. The limit is fixed for the life of the manager and is kept across clear2.
+	 *
+	 * @throws IllegalArgumentException if toolEntryLimit is below 1
+	 */
+	public HistoryManager(int toolEntryLimit)
+	{
+		if (toolEntryLimit < MIN_TOOL_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("toolEntryLimit must be at least " + MIN_TOOL_ENTRY_LIMIT + ", was " + toolEntryLimit);
+		}
+
+		this.toolEntryLimit = toolEntryLimit;
+	}
 
 	/**
 	 * Snapshot of one history step. toolType may be null, and the manager treats null-tool entries
@@ -123,7 +156,8 @@
 	/**
 	 * Returns false without changing anything when a null-tool bitmap is rejected: either the last
 	 * entry has no bitmap, or it is also null-tool and holds the same picture. Otherwise it
-	 * returns true after appending.
+	 * returns true after appending. Before appending, the list is trimmed against the tool entry
+	 * limit given at construction.
 	 */
 	public boolean addElement(Bitmap bmp, Bitmap srcbmp, FaceDetectionResult[] faces, int nFaceCnt, int nCurFace, int rotation, boolean flipped, Rect rect, ToolType toolType, String serverImageId)
 	{
@@ -163,9 +197,9 @@
 			}
 		}
 
-		int aiToolUsableCount = 10;
-
-		// Maintain only 10 usable items in history: count only the AI tools !null
+		int aiToolUsableCount = toolEntryLimit;
+
+		// Maintain only aiToolUsableCount usable items in history (10 by default): count only the AI tools !null
 		if (elements.size() > aiToolUsableCount) {
 			int numAiFiltersInHistory = 0;
 
@@ -175,8 +209,9 @@
 				}
 			}
 
-			// Removes the oldest tool entries, numAiFiltersInHistory minus 11 of them when that is
-			// positive; with 14 tool entries, i runs from 1 to 3 and three are removed. Breaking
+			// Removes the oldest tool entries, numAiFiltersInHistory minus (aiToolUsableCount + 1)
+			// of them when that is positive; with the default limit and 14 tool entries, i runs
+			// from 1 to 3 and three are removed. Breaking
 			// right after each removal keeps the for-each from advancing its iterator over the
 			// changed list.
 			for (int i = 1; i < numAiFiltersInHistory - aiToolUsableCount; i++) {
@@ -238,6 +273,14 @@
 	}
 
 	/**
+	 * Returns the tool entry limit this history was constructed with.
+	 */
+	public int getToolEntryLimit()
+	{
+		return toolEntryLimit;
+	}
+
+	/**
 	 * Only the upper bound is checked, so a negative nPos throws from ArrayList.
 	 */
 	public HistoryElement getElement(int nPos)
